On the enterprise signing screen, a room tap made before the contract has loaded does nothing. A complete form submitted at that moment goes out without contract code or end time. If the first load fails, neither improves until the screen is reopened.

Either action should instead fetch the contract again when there is a sign code, and complete by itself once it arrives, using the form as it then stands. Only the latest waiting action counts, and leaving the screen cancels it. An empty later answer must not discard a loaded contract. Without a sign code, nothing changes.

The screen asks for the contract once, in onCreate, through presenter?.getContractInfo, and everything that depends on the contract reads the contractInfo field. That field stays null until onContractInfo answers. The room row wraps its startActivityForResult call in contractInfo?.let, so a tap during that time is dropped silently. The user sees a row that does not react and cannot tell a slow load from a broken screen.

Submitting is worse, because it does not stop. sign() checks only the room and the start date, then fills ReqEnterpriseSign with contractInfo?.contractCode. With a null contractInfo the safe call yields null, and the comment on the field confirms that the end time is missing as well. The form can plausibly be complete at that point: if the activity is recreated while the room chooser is open, the room comes back through onActivityResult while the contract is probably still loading.

Both problems have one cause: the screen has no way to say that an action needs the contract and should wait for it. I therefore want a single field, pendingStep, that remembers which action is waiting, and a single place, awaitContract, that records the action and requests the contract. When onContractInfo delivers a contract, resumePendingStep clears the field and runs the action again.

The simpler option would be to disable the row and the button until the contract arrives. That would prevent the incomplete request, but it would leave the user stuck if the only load fails, since nothing would ever ask again. A message telling the user to try later needs a new text resource and still makes them tap twice. Asking again on the tap covers both the slow load and the failed one.

I do not suppress a repeated request while one may still be running. The only signal onContractInfo can give besides a contract is null, and a failed load probably does not reach the view at all, so a flag for a load in progress could stay set forever. An extra read of the same contract is the cheaper mistake. Two quick submits can cause two more reads, but only one signing request, because pendingStep is cleared before the action runs and the second answer finds nothing waiting.

Repeated reads do bring one new risk. Today onContractInfo assigns p0 unconditionally, so with several requests in flight a late null could erase a contract that an earlier answer had delivered, along with the end date in noticeText. I return early when p0 is null and a contract is already held. A null as the very first answer still clears the text as now, and the waiting action stays recorded in case another answer follows.

Take a screen opened with the sign code QY2026, room 302 and start date 2026-03-01, submitted before any answer. Under the present lines the request goes out at once with signCode QY2026, roomNo 302 and a null contractCode. Under the new lines no signing request is sent yet; getContractInfo is called again with QY2026. If the answer then carries contract code C-77 and end time 2027-02-28, sign() runs again and the request contains both values.

The room row follows the same path. A tap before the answer currently has no effect at all, even after the contract arrives a second later. With the change, the tap records CHOOSE_ROOM, and the arrival of C-77 opens ChooseRoomsActivity with C-77 as the contractCode extra. If the user taps the row and then submits a complete form, SIGN replaces CHOOSE_ROOM, so only the later wish is carried out and no room list appears over a form being signed.

The waiting submit must not keep a copy of the form. Since resumePendingStep calls sign() itself, the fields are read afresh and a room changed in the meantime is the one that is sent. If the user has emptied a field, the existing check shows its tip and nothing goes out. For the same reason the contract check has to come after the check for an empty room or date: an incomplete form should get its tip immediately, not after a round trip.

Leaving the screen needs its own rule. If the user submits, goes to the home screen and the answer arrives later, signing on their behalf or starting another activity would be a surprise. Clearing pendingStep in onStop prevents that, while the answer itself is still kept, so the next tap works at once. Opening the room chooser also stops this activity, but by then the field has already been cleared.

A missing sign code is the case where waiting would never end. awaitContract returns immediately when signCode is null, so the room row stays inert as the comment in onCreate says. sign() waits only when signCode is not null, so such a screen sends what it sends today. The order inside awaitContract matters too: the step is recorded before the presenter is called, so a presenter that answers synchronously still finds it. The comments on contractInfo and at the top of the file describe the old behaviour and have to change with it.

ActivityUtil opens this screen through an intent, and a test already does so with QY2026; neither needs to change. New tests should pin down that an early submit sends no signing request until the contract arrives, then exactly one with its code and end time. They should also cover a room tap that opens the chooser on arrival, the later action winning, onStop cancelling the wait, and a null answer leaving a loaded contract in place. A last case should submit without a sign code and expect the request to go out directly. Whether the presenter shows progress during the repeated load still has to be checked, because this change adds no indicator of its own.

@@ -4,8 +4,9 @@
  * the room row opens ChooseRoomsActivity for that contract, and the chosen room number comes back
  * through onActivityResult into the room field. sign() checks room and start date, then builds a
  * request from the sign code, the kept contract and the typed fields and hands it to the
- * presenter. On success the approval page is routed to, a "finish" event is posted on the
- * EventBus, and the screen closes.
+ * presenter. A room tap or a submit that comes before the contract asks for it again and is
+ * carried out once it arrives, unless the screen is left first. On success the approval page is
+ * routed to, a "finish" event is posted on the EventBus, and the screen closes.
  */
 package com.welretra.mofang.my2.sign.activity
 
@@ -40,10 +41,16 @@
     private lateinit var binding: EnterpriseSignBinding
     private var signCode: String? = null
     /**
-     * Null until onContractInfo answers; until then the room row does nothing and a submitted
-     * request carries no contract code or end time.
+     * Null until onContractInfo answers; until then a room tap or a submit waits in pendingStep.
+     * Without a sign code it stays null: the room row does nothing and a submitted request
+     * carries no contract code or end time.
      */
     private var contractInfo: EnterpriseContractInfo? = null
+    /**
+     * What the user asked for before the contract was there; null when nothing waits. Only the
+     * latest wish is kept.
+     */
+    private var pendingStep: PendingStep? = null
 
     override val layout: Int
         get() = R.layout.activity_enterprise_sign
@@ -63,11 +70,7 @@
         // whole session.
         signCode?.let { presenter?.getContractInfo(it) }
         // The layout's layoutRoom: the room is chosen among the contract's rooms.
-        binding.layoutSecond.setOnClickListener {
-            contractInfo?.let {
-                startActivityForResult(Intent(this, ChooseRoomsActivity::class.java).putExtra("contractCode", it.contractCode), CHOOSE_ROOM)
-            }
-        }
+        binding.layoutSecond.setOnClickListener { chooseRoom() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,6 +80,47 @@
         if (requestCode == CHOOSE_ROOM && resultCode == RESULT_OK) binding.nameInput.setText(data?.getStringExtra("roomNo"))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nothing is opened or signed on behalf of a user who has left the screen.
+        pendingStep = null
+    }
+
+    private fun chooseRoom() {
+        val info = contractInfo
+        if (info == null) {
+            awaitContract(PendingStep.CHOOSE_ROOM)
+            return
+        }
+        startActivityForResult(Intent(this, ChooseRoomsActivity::class.java).putExtra("contractCode", info.contractCode), CHOOSE_ROOM)
+    }
+
+    /**
+     * Keeps the step for onContractInfo and asks for the contract again, as the first request may
+     * have failed. Without a sign code no contract can come, so nothing is kept.
+     */
+    private fun awaitContract(step: PendingStep) {
+        val code = signCode ?: return
+        // Set before the request, so that an immediate answer finds it.
+        pendingStep = step
+        presenter?.getContractInfo(code)
+    }
+
+    private fun resumePendingStep() {
+        val step = pendingStep
+        pendingStep = null
+        when (step) {
+            PendingStep.CHOOSE_ROOM -> chooseRoom()
+            PendingStep.SIGN -> sign()
+            null -> {}
+        }
+    }
+
+    /**
+     * The actions that need the contract and can wait for it.
+     */
+    private enum class PendingStep { CHOOSE_ROOM, SIGN }
+
     companion object {
         /**
          * Request code tying the room pick to its result in onActivityResult.
@@ -85,9 +129,12 @@
     }
 
     override fun onContractInfo(p0: EnterpriseContractInfo?) {
+        // The contract may be asked for more than once; an empty answer does not discard it.
+        if (p0 == null && contractInfo != null) return
         contractInfo = p0
         // The layout's textEndDate: the enterprise contract ends the stay.
         binding.noticeText.text = p0?.endTime
+        if (p0 != null) resumePendingStep()
     }
 
     private fun sign() {
@@ -97,6 +144,12 @@
         // Example: a room chosen but no start date shows the incomplete tip and sends nothing.
         if (TextUtils.isEmpty(roomNo) || TextUtils.isEmpty(startTime)) {
             ToastUtil2.showShortToast(this, getString(R.string.tip_enterprise_sign_incomplete))
+            return
+        }
+        // With a sign code the contract can still come; sign() then runs again and reads the
+        // fields afresh.
+        if (contractInfo == null && signCode != null) {
+            awaitContract(PendingStep.SIGN)
             return
         }
         val req = ReqEnterpriseSign()
